bindAttachment and collectAttachment cap both sides at 32 and always start at the top-left corner of their pattern. A caller who asks for 40 columns silently gets 32, and no call can produce the cells beyond that. Let callers optionally choose which column and row of the pattern the returned grid starts from, in both helpers, so that a larger area can be built up from neighbouring pieces that join without a seam. The 32 by 32 cap per call stays, and existing two-argument calls, from Kotlin or Java, must keep returning exactly what they return today.

Both grid helpers compute each cell purely from its column and row. In bindAttachment the cell is (x + 33) xor (y * 33), and collectAttachment uses the same shape with 47. Nothing in the formula limits the pattern: it is defined for any pair of integers. The limit comes only from the sizes, which are coerced into 0..32 before the loops run, and from the loops themselves, which always count from zero. Together these mean that only the first 32 columns and rows of either pattern can ever come back.

The awkward part is that the cut is silent. With bindAttachment(40, 1) the width becomes 32, and the single row runs from 33 in column 0 to 64 in column 31. The remaining eight columns would hold 65 to 72, but there is no second call that asks for them, because a new call starts again at column 0. A caller who wants more than one block has to repeat the formula on their own side, constant and all, which defeats the point of having the helper.

The obvious alternative is to raise the cap or make it a parameter. I don't want that. The clamp bounds how much a single call allocates, and a caller passing an oversized width today gets at most 32 columns; moving the bound would change that result. A starting position leaves the bound alone and still makes every part of the pattern reachable, one block at a time. So I add originX and originY, both defaulting to 0, and treat the loop counters as offsets from them.

With the new parameters, bindAttachment(8, 1, 32, 0) gives 65 to 72, exactly the columns that the 40-wide request loses. Stepping by 32 in either direction gives adjoining blocks, because a cell depends only on its absolute position and not on which call produced it. The factor has to apply to the absolute row as well: bindAttachment(1, 1, 32, 32) must be 65 xor 1056, which is 1121, and the same request to collectAttachment is 79 xor 1504, which is 1455. Adding the origin to the finished cell, or after the multiplication, would give blocks that do not line up.

Existing calls need care because these are @JvmStatic functions in a companion object. A Kotlin default value alone would keep Kotlin source compiling, but Java code and already compiled callers look for a method taking two ints. Adding @JvmOverloads keeps that two-int form on the JVM and also produces a form with only the column origin. With both origins at zero the expressions reduce to the present ones, so bindAttachment(2, 2) still gives 33 and 34 in the first row and 0 and 3 in the second.

I leave the origins unclamped. A negative start is a perfectly good position in the pattern: bindAttachment(2, 1, -1, 0) gives 32 and 33, and the second of those is the cell that the default call puts first. Clamping negatives to zero would hand back the wrong region without telling anyone, which is the same kind of silent surprise I am trying to remove. The sizes keep their present treatment, so a zero or negative height still gives an empty outer array, and a zero or negative width still gives empty rows, whatever the origin is.

Very large origins can overflow, both in the column sum and in the multiplied row. Kotlin Int arithmetic wraps without throwing, so such a call still returns a grid and the formula stays deterministic. I see no reason to widen to Long or to reject those values, since the cells are Ints and the pattern is a bit mix rather than a coordinate anyone measures with. A short comment on the parameters says that they wrap, so nobody has to work it out from the loop.

I considered moving the two bodies into one private function that takes the factor, since they differ only in 33 against 47. It is tempting, but it would mix a tidy-up into a feature, and the duplicated part is a handful of lines. Keeping the two functions parallel makes it easy to check that both received the same treatment. Inside each loop I do pull the row term into a local, because it is constant across a row and the cell expression would otherwise get hard to read with the origin added.

The comments need to follow. The one in bindAttachment explains the cell in terms of x and y, which from now on are only offsets within the returned block, so I reword it in terms of pattern columns and rows while keeping its worked example. The overview at the top calls these fixed-size grids, which fits even less once a caller can pick the region, so I describe them as capped windows onto XOR patterns instead.

Tests should pin three things for both helpers. First, a two-argument call equals the same call with explicit zero origins, with a couple of literal values so that the formula itself is fixed. Second, neighbouring blocks agree: a block starting at column 16 must match columns 16 to 31 of the default 32-wide grid, and the same for rows. Third, a request past the cap, such as the 65 to 72 row, and one with a negative origin return the values above, while an oversized width with a nonzero origin still yields 32 columns.

@@ -1,7 +1,7 @@
 /*
  * Gathers many small standalone helpers in the companion object of a plain Activity: integer and
- * long mixers, character and byte XOR transforms, string hashes, fixed-size grids, deviation sums,
- * and lookups of Android resources into strings, bundles or hashes. Each helper takes only its
+ * long mixers, character and byte XOR transforms, string hashes, capped windows onto XOR patterns,
+ * deviation sums, and lookups of Android resources into strings, bundles or hashes. Each helper takes only its
  * arguments and returns a fresh value, and no helper reads state that another one writes. Several
  * helpers pass their work to TimingLogger and StringDecoder, so their exact output depends on
  * those classes. The activity sets its layout and decor view fields in onCreate and forwards new
@@ -74,18 +74,34 @@
             return bundle
         }
 
-        @JvmStatic
-        fun bindAttachment(width: Int, height: Int): Array<IntArray> {
+        /**
+         * Returns a window of the XOR pattern with factor 33, indexed as [row][column].
+         *
+         * The window starts at column originX and row originY of the pattern. Windows whose origins
+         * are 32 apart join without a seam, so a larger area can be built from several calls.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindAttachment(
+            width: Int,
+            height: Int,
+            originX: Int = 0,
+            originY: Int = 0
+        ): Array<IntArray> {
             // Both sides are clamped to 0..32, so negative sizes give an empty grid and large ones
-            // give at most 32 by 32.
+            // give at most 32 by 32. The origin is not clamped: it may be negative, and very large
+            // values wrap like any other Int arithmetic.
             val w = width.coerceIn(0, 32)
             val h = height.coerceIn(0, 32)
             val out = Array(h) { IntArray(0) }
             for (y in 0 until h) {
                 val row = IntArray(w)
-                // Addition binds tighter than xor, so the cell is (x + 33) xor (y * 33); for x =
-                // 0, y = 1 this is 33 xor 33 = 0.
-                for (x in 0 until w) row[x] = x + 33 xor (y * 33)
+                // Addition binds tighter than xor, so the cell at pattern column c and row r is
+                // (c + 33) xor (r * 33); for c = 0, r = 1 this is 33 xor 33 = 0.
+                val rowTerm = (originY + y) * 33
+                for (x in 0 until w) {
+                    row[x] = originX + x + 33 xor rowTerm
+                }
                 out[y] = row
             }
             return out
@@ -112,15 +128,30 @@
             return out
         }
 
-        @JvmStatic
-        fun collectAttachment(width: Int, height: Int): Array<IntArray> {
+        /**
+         * Returns a window of the XOR pattern with factor 47, indexed as [row][column].
+         *
+         * Size limits and origin work as in bindAttachment: each side is clamped to 0..32, and the
+         * window starts at column originX and row originY of the pattern.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectAttachment(
+            width: Int,
+            height: Int,
+            originX: Int = 0,
+            originY: Int = 0
+        ): Array<IntArray> {
             val w = width.coerceIn(0, 32)
             val h = height.coerceIn(0, 32)
             val out = Array(h) { IntArray(0) }
             for (y in 0 until h) {
                 val row = IntArray(w)
                 // Same layout as bindAttachment but with 47 as the factor.
-                for (x in 0 until w) row[x] = x + 47 xor (y * 47)
+                val rowTerm = (originY + y) * 47
+                for (x in 0 until w) {
+                    row[x] = originX + x + 47 xor rowTerm
+                }
                 out[y] = row
             }
             return out
